The category-list tests only ever tap the first row of each list. A list whose second or third row opened the wrong venue, or carried the wrong coordinates or a distance that differs from what the row shows, would pass unnoticed. The same is true if a single tap started venueInfo more than once. Every venue row of all eight category lists should be tapped and checked: it opens its own venue with its own details, and each tap starts exactly one screen. Tapping the trailing "---" no-result row stays out of scope.

Today the big round-trip test opens each of the eight sections, waits until the rows equal expectedRows(spec), and taps only position 0. It takes list.getChildAt(0) and the adapter's item 0, calls performItemClick, then pops the next started activity from the drawer's shadow. It checks that this is venueInfo and that the "id", "lat", "lng" and "distance" extras equal the Feed's getters. It also checks that the distance equals the text of the row's releaseYear view. Nothing past the nearest venue is exercised.

That matters because the interesting ordering work happens beyond row 0. LISTS shows that for "shop" the rows are 108, 107, 109, and for "beach" they are 122, 124, 123. A tap handler that mixed up positions would still pass on row 0 in every list. The same goes for an adapter that reused the first row's distance, and for a click listener registered twice so that one tap starts two activities.

I want the click-and-check sequence in one place rather than copied. I will pull it into a private static helper that takes a label, the drawer, the list and a position. It returns the tapped Feed so that callers can assert more. The first test keeps its exact checks by calling the helper with position 0 and the list name as label. Its assertions stay the same, and so do its messages, because the label is the same name string it used before. Parametrising the existing 24-opening loop over positions is the other option the code suggests. It would triple the slowest test and tangle row taps with the plan-mode checks, so I prefer a separate test with one opening per section.

The helper has to pick the child view correctly for any position. getChildAt is relative to the first visible row, so I use getChildAt(position - list.getFirstVisiblePosition()). For position 0 on a freshly laid-out list, that is child 0, as today. The four rows (three venues plus "---") probably all fit on the default Robolectric screen. After the extras are checked, the helper also asserts that getNextStartedActivity() now returns null. That pins "one tap, one activity" and needs a static import of assertNull.

The new test loops over LISTS. For each entry it opens the section, waits for the expected rows and taps every position below expected.size() - 1. That covers the venue rows and skips the trailing "---", whose tap behaviour the note leaves alone. For each tap it also asserts that the returned Feed's id equals expected.get(position). rows(list) probably derives its strings from the same Feed ids, so this ties what the list shows to what it opens. Each section ends with pause, stop and destroy, as the existing loop does, so the next section starts fresh.

Here is an example. For the "shop" spec, expected is 108, 107, 109, "---". Today only the tap at position 0 is checked, so only venue 108 is verified. Under the new test, positions 0, 1 and 2 are tapped. Each must start venueInfo with "id" equal to 108, 107 and 109 respectively, with that row's lat, lng and releaseYear distance, and with no second intent left over. For "manger" the positions give 101, 102, 103. Position 3, the "---" row, is never tapped in either case.

Edge cases: the helper casts getItem(position) to Feed, which is only safe for venue rows, hence the upper bound of the loop. The "auto" list is included, because it needs no fix of its own here, only the centre position placed by @Before. Host.drain still runs after the test through the @After method. The first test's behaviour at position 0 is the same as before, apart from the added check that a single intent was started.

What this pins down: every venue row in every category opens venueInfo for exactly its own Feed. The distance passed along is the one printed on that row. And one tap never starts more than one activity.

@@ -12,6 +12,7 @@
 import static com.eltevio.hawesseapp.Host.rows;
 import static com.eltevio.hawesseapp.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,27 @@
         return ids;
     }
 
+    /**
+     * Taps the row at position and checks that exactly one activity starts: venueInfo with that
+     * row's Feed id, coordinates and distance, the distance also matching the text shown in the
+     * row's releaseYear view. Returns the tapped Feed.
+     */
+    private static Feed tapAndCheckVenue(String label, ImageDrawerHeader drawer, ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        Feed feed = (Feed) list.getAdapter().getItem(position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent venue = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(label, venueInfo.class.getName(), venue.getComponent().getClassName());
+        assertEquals(label, feed.getId(), venue.getStringExtra("id"));
+        assertEquals(label, feed.getLat(), venue.getStringExtra("lat"));
+        assertEquals(label, feed.getLng(), venue.getStringExtra("lng"));
+        assertEquals(label, feed.getDistance(), venue.getStringExtra("distance"));
+        assertEquals(label, ((TextView) row.findViewById(R.id.releaseYear)).getText().toString(),
+                venue.getStringExtra("distance"));
+        assertNull(label + " started a second activity", shadowOf(drawer).getNextStartedActivity());
+        return feed;
+    }
+
     @Test
     public void eachListShowsItsCategoryNearestFirst_aTapOpensTheVenue_andPlanModeMapsTheCategory() throws Exception {
         // The body runs three times over all eight lists, 24 openings in all; each opening ends
@@ -131,20 +153,10 @@
             // page, which is empty and adds the "no result" row.
             waitFor(name + " rows " + expected, () -> rows(list).equals(expected));
 
-            // The tap on the first row must start venueInfo with that row's Feed id, coordinates
-            // and distance, and that distance must equal the text shown in the row's releaseYear
-            // view.
-            View row = list.getChildAt(0);
-            Feed nearest = (Feed) list.getAdapter().getItem(0);
-            list.performItemClick(row, 0, list.getAdapter().getItemId(0));
-            Intent venue = shadowOf(drawer).getNextStartedActivity();
-            assertEquals(name, venueInfo.class.getName(), venue.getComponent().getClassName());
-            assertEquals(name, nearest.getId(), venue.getStringExtra("id"));
-            assertEquals(name, nearest.getLat(), venue.getStringExtra("lat"));
-            assertEquals(name, nearest.getLng(), venue.getStringExtra("lng"));
-            assertEquals(name, nearest.getDistance(), venue.getStringExtra("distance"));
-            assertEquals(name, ((TextView) row.findViewById(R.id.releaseYear)).getText().toString(),
-                    venue.getStringExtra("distance"));
+            // The tap on the first row must start venueInfo, and only it, with that row's Feed id,
+            // coordinates and distance, and that distance must equal the text shown in the row's
+            // releaseYear view.
+            tapAndCheckVenue(name, drawer, list, 0);
 
             // Plan mode must put fr_map in the frame and set only this list's flag; the others are
             // read by reflection as static booleans.
@@ -157,6 +169,25 @@
                         SplashActivity.class.getField(flag).get(null));
             }
             // Full teardown, so this activity is gone before the next section opens.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyVenueRowOfEachListOpensItsOwnVenue() throws Exception {
+        for (Object[] spec : LISTS) {
+            String name = (String) spec[1];
+            ActivityController<ImageDrawerHeader> controller = openSection((Integer) spec[0]);
+            ImageDrawerHeader drawer = controller.get();
+            final ListView list = list(drawer);
+            final List<String> expected = expectedRows(spec);
+            waitFor(name + " rows " + expected, () -> rows(list).equals(expected));
+            // Every row but the last, "---", is a venue; each tap must open that row's own venue.
+            for (int position = 0; position < expected.size() - 1; position++) {
+                String label = name + " row " + position;
+                Feed tapped = tapAndCheckVenue(label, drawer, list, position);
+                assertEquals(label, expected.get(position), tapped.getId());
+            }
             controller.pause().stop().destroy();
         }
     }
